A payload whose body is empty can be held either as no data at all or as a zero-length byte array. Reading a zero-size body from a stream gives no data, while setting an empty array or loading an empty slice keeps the empty array. Such payloads write and size identically but compare unequal and hash differently. An empty body should count as empty whichever way it was stored.

The class has two ways to hold an empty body. The stream overload of loadBody stores a zero-size body as null on purpose. The ByteArray overload stores whatever it is given, and setData does the same, so a caller who passes an empty array ends up with a non-null, zero-length ByteArray. The field comment only admits null as meaning "empty". sizeBody and writeBody already treat both forms alike: each returns 0 either way. equals does not. It first checks null against non-null in both orders and returns false, so an empty array is never equal to a null body. hashCode follows the same split: it returns 0 for null but returns the ByteArray's own hash for a zero-length array, and nothing here says that hash is 0.

Take payload A built with setData(new byte[0]) and payload B read from a stream with bodySize 0, with headers and types that satisfy super.equals. Today A.equals(B) reaches the first check with pay.getData() null and getData() non-null and returns false, and the two hash codes may differ. Both still report sizeBody() == 0 and writeBody returning 0. After the fix, both bodies have length 0, so the lengths match and the method returns true. hashCode returns 0 for both. Two payloads holding { 1, 2, 3 } still reach the length check, find 3 == 3, and fall through to the same ByteArray comparison as before. A body of { 4, 5 } against { 1, 2, 3 } still fails on length.

I could instead normalise empty input to null in setData and in loadBody(ByteArray). That would have side effects. getData calls load() whenever m_data is null and a backing array exists. Turning a zero-length body from an array into null would therefore make every later getData call reload from the array. For setData it could even bring back old bytes from the backing array that the caller meant to replace, depending on what payloadChanged does, which still has to be checked. Making the comparison length-based keeps storage exactly as it is and changes only what "equal" means for an empty body. That is the meaning sizeBody already uses.

The equality test reads each side's data once into a local and takes a null as length 0. It returns false on a length mismatch and true when both lengths are 0. Otherwise it ends with the same pay-side ByteArray.equals call as before, so non-empty comparisons keep their current result and order. hashCode also returns 0 for a zero-length array, so equal payloads hash alike. The comment above the data field needs updating, because it currently implies null is the only empty form. The comment in equals about null bodies also becomes false and has to be rewritten.

A test should build one payload with setData(new byte[0]) and another parsed from a zero-size body with the same type. It should assert that the two are equal in both directions and have equal hash codes. It should also check that an empty body against { 1, 2, 3 } is unequal, and that the existing { 1, 2, 3 } round trip still compares equal.

@@ -24,7 +24,8 @@
 abstract public class AbstractGenericPayload extends AbstractPayload {
 
 	/**
-	 * Null means an empty body, or a body that has not been loaded yet.
+	 * Null means an empty body, or a body that has not been loaded yet. A zero-length ByteArray,
+	 * as kept by loadBody(ByteArray) or setData, also counts as an empty body.
 	 */
 	private ByteArray m_data;
 	/**
@@ -169,26 +170,25 @@
 		}
 		
 		final AbstractGenericPayload pay = (AbstractGenericPayload) obj;
-		
-		// A null body and a non-null body are unequal in either order, two null bodies are equal,
-		// and a length mismatch returns false before the full byte comparison.
-		if (pay.getData() == null && getData() != null) {
+		final ByteArray mine = getData();
+		final ByteArray theirs = pay.getData();
+		
+		// A null body and a zero-length body are both empty, as in sizeBody: a zero-size body read
+		// from a stream is stored as null, while loadBody(ByteArray) and setData keep an empty
+		// ByteArray. Two empty bodies are equal, and a length mismatch returns false before the
+		// full byte comparison.
+		final int myLength = mine == null ? 0 : mine.getLength();
+		final int theirLength = theirs == null ? 0 : theirs.getLength();
+		
+		if (myLength != theirLength) {
 			return false;
 		}
-
-		if (pay.getData() != null && getData() == null) {
-			return false;
-		}
-
-		if (pay.getData() == null && getData() == null) {
+		
+		if (myLength == 0) {
 			return true;
 		}
 		
-		if (pay.getData().getLength() != getData().getLength()) {
-			return false;
-		}
-		
-		return pay.getData().equals(getData());
+		return theirs.equals(mine);
 		
 	}
 	
@@ -196,8 +196,9 @@
 	public int hashCode() {
 		
 		final ByteArray data = getData();
-		// The hash comes from the data alone; a payload with no data hashes to 0.
-		return data == null ? 0 : data.hashCode();
+		// The hash comes from the data alone; a payload with no data or a zero-length body hashes
+		// to 0, so empty payloads that compare equal also hash alike.
+		return data == null || data.getLength() == 0 ? 0 : data.hashCode();
 		
 	}
 }
